The mostly-viewed "see all" grid loses the user's search. Anything typed into the search box before the list has loaded is dropped, because no adapter exists yet to filter. When the user opens an order and comes back, or the screen is rebuilt after rotation, the list reloads without any filter, even though the search box may still show text. The result is a full list under a non-empty search box.

The search text should persist. Whatever is in the box should be applied to the list as soon as it loads or reloads, including after returning or rotating.

Today `onQueryTextChange` forwards text to `mostlyViewedSeeAllRecyclerAdapter.getFilter()` only when the adapter exists and the fragment is attached. The adapter field's own comment admits the gap: it stays null until the first `updateUI`, so text typed earlier is ignored.

`setUpUI` makes the window wider than it looks. It resets `sellingOrderListData` to a fresh list and sets the adapter back to null every time it runs. It then starts the request, whose shimmer runs until `showMostlyViewedSellingOrderListResponce` fills the list and calls `updateUI`. During all of that time, typing reaches nobody.

Take a concrete case. The user types "tom" while the shimmer is still running, and the response brings two orders with positive balances. Under the present lines, `onQueryTextChange("tom")` does nothing, because the adapter is null. `updateUI` then builds the adapter over both orders, so the grid shows both while the box reads "tom". Only another keystroke would filter them.

The same thing happens on return from `SelectedOrderFragment`. `onOrderItemClick` replaces this screen and adds it to the back stack, so coming back probably rebuilds the view and runs `setUpUI` again. That resets the adapter and reloads. The search box's edit text probably restores its old text from the view state, but if it does, the change callback fires while the adapter is null and is thrown away.

What is missing is memory of the query that is independent of the adapter. I want a `currentQuery` string field on the fragment, updated first thing in `onQueryTextChange` whether or not an adapter exists. A null text becomes the empty string, so later checks can call `isEmpty()` safely. The fragment instance survives on the back stack, so the field is still there when the view comes back.

For rotation, the instance itself is recreated. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreateView`, which already receives `savedInstanceState`. A missing key falls back to the empty string.

The query then has to be applied in two spots. In `setUpUI`, after the listeners and hint are set, a non-empty `currentQuery` is put back into the box with `setQuery(currentQuery, false)`. Passing false means nothing is submitted. `setQuery` fires our own `onQueryTextChange` with the same text, which just stores the same value again, since the adapter is null at that point. In `updateUI`, after either branch has attached the adapter, a non-empty `currentQuery` is handed to the adapter's filter. The first load and every reload therefore come out already filtered.

I considered two alternatives. One is to build the adapter eagerly in `setUpUI` over the empty list so typing always has somewhere to go. But `setUpUI` deliberately nulls the adapter so that `updateUI` builds a new one over the fresh list, and I would rather not disturb that. The other is to read `searchView.getQuery()` inside `updateUI` instead of keeping a field. That would depend on whether the search view has restored its text by the time the response arrives, and it would not survive a rebuilt view on its own. A plain field updated in the change callback covers typing-before-load, the back stack and rotation with one source of truth.

Several edge cases behave well. Closing or clearing the search view produces an empty-text change, which sets `currentQuery` to "", so reloads stop filtering. An empty query never triggers a filter call in `updateUI`, so the path with no search is exactly as before. Calling the filter right after `notifyDataSetChanged` means the adapter filters the freshly refilled list rather than a stale one.

The empty-result handling is left alone. The adapter already toggles `emptyResult` on the fragment, which is why that field is public, so a filter that matches nothing keeps behaving as it does for typed searches. The raw-size check in the list callback is unchanged. Two comments become false and need mending: the one on the adapter field, and the one in `onQueryTextChange` that says filtering runs only once an adapter exists. Nothing public is renamed, the constructor call the adapter relies on is the same, and `emptyResult` keeps its binding.

A test should pin down three things. First, with a response of two positive-balance orders and "tom" typed before the response arrives, the adapter receives a filter call with "tom" right after `updateUI`. Second, after `onSaveInstanceState` and re-creation, the restored fragment shows "tom" in the box and filters with it once the list loads. Third, clearing the box and reloading performs no filter call and shows every order whose balance is above zero.

@@ -64,9 +64,19 @@
   @BindView(R.id.shimmer_view_container)
   ShimmerFrameLayout mShimmerViewContainer;
   /**
-   * Stays null until the first updateUI, so search text typed before then is ignored.
+   * Bundle key under which the current search text is kept across re-creation.
+   */
+  private static final String KEY_SEARCH_QUERY = "mostly_viewed_search_query";
+  /**
+   * Stays null until the first updateUI. Search text typed before then is kept in currentQuery and
+   * applied once updateUI has an adapter.
    */
   private MostlyViewedSeeAllRecyclerAdapter mostlyViewedSeeAllRecyclerAdapter;
+  /**
+   * The latest text of the search view. It outlives the view, so it is still there when this screen
+   * comes back from the back stack, and it is saved with the instance state.
+   */
+  private String currentQuery = "";
   /**
    * Handed to the adapter in updateUI. The list callback refills this same list in place rather
    * than replacing it.
@@ -80,6 +90,10 @@
                            Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_mostly_viewed_see_all, container, false);
     ButterKnife.bind(this, rootView);
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+      currentQuery = savedQuery == null ? "" : savedQuery;
+    }
     return rootView;
   }
 
@@ -114,6 +128,11 @@
       searchView.setOnTouchListener(this);
 
       searchView.setQueryHint(getString(R.string.search_view_hint));
+      // Put back the text from before the view was rebuilt. The adapter is still null here, so this
+      // only shows the text; updateUI applies it to the list.
+      if (!currentQuery.isEmpty()) {
+        searchView.setQuery(currentQuery, false);
+      }
       mostlyViewedSeeAllList.setHasFixedSize(true);
       // Two columns per row.
       GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -170,6 +189,11 @@
         mostlyViewedSeeAllList.setAdapter(mostlyViewedSeeAllRecyclerAdapter);
         mostlyViewedSeeAllRecyclerAdapter.notifyDataSetChanged();
       }
+      // Re-apply any search text so a fresh or reloaded list opens already filtered instead of
+      // showing every order under a non-empty search box.
+      if (!currentQuery.isEmpty()) {
+        mostlyViewedSeeAllRecyclerAdapter.getFilter().filter(currentQuery);
+      }
     }
   }
 
@@ -181,9 +205,11 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
+    // Remembered even while no adapter exists, so updateUI can apply it once the list arrives.
+    currentQuery = newText == null ? "" : newText;
     if (mostlyViewedSeeAllRecyclerAdapter != null && mainActivity != null && isAdded()) {
-      // Filtering is left to the adapter's Filter. It runs only once an adapter exists and the
-      // fragment is still attached.
+      // Filtering is left to the adapter's Filter. Without an adapter the text is only remembered
+      // above, and updateUI applies it later.
       mostlyViewedSeeAllRecyclerAdapter.getFilter().filter(newText);
     }
     return false;
@@ -326,6 +352,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, currentQuery);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Puts back the visibility that an empty response changed: the empty-result view is hidden and
